Several display flags of the scene report page are worked out in branches that repeat the same data model key with different literals. The parameter panel switch, the debug value, the HTML5 switch for older IE and the minified resource switch each have two or three separate writes, and the debug default is spelled out twice. That makes it easy to change one branch and miss another. Each of these decisions should read as one rule with one write to the model. The page must behave exactly as now: same keys, same string values, same debug mode on the action.

Four decisions here share the same awkward shape: a condition is tested, and each branch then writes the same data model key with a different literal. For showParamPanel there are three writes, two of them storing "true". The debug key has two, and setDebugMode is called in three places. The enableHtml5 decision by IE version and ER_Sys_UseMinRes are plain two-way branches around a single put. None of this is wrong today, but the rule is buried under the writes, and a later change to a key or a default has to be made in every branch.

The panel flag is the clearest case. A blank request value means the panel is shown, "true" and "1" also mean shown, and anything else hides it. That is one boolean with three alternatives, so I read the value into a local, join the alternatives with or, and store the result once. The comparisons stay exact. A request value of "1" gives "true" under the present lines through the inner condition and gives "true" under the new expression through its last alternative. A value of "TRUE" matches neither literal and is not blank, so it gives "false" both before and after.

The debug block mixes two fallbacks that mean the same thing. With a file, a blank parameter becomes "0"; without a file, the else branch writes "0" and switches debug mode off by hand. If a missing file simply yields a null value, the existing blank check turns that into "0" as well, and both cases run through the same two statements. Debug mode is then on exactly when the value is not "0", which is what the nested condition says now.

Two inputs show that this holds. With no file, the present else branch stores "0" and calls setDebugMode(false); in the new form the value is null, becomes "0", and the negated comparison passes false. With a file whose parameter is "1", the present code stores "1" and passes true, and so does the new code. A value such as "false" still turns debug on, because only blank and "0" count as off. That is a little surprising, but it is existing behaviour and I am not going to change it under the name of a cleanup.

The type of the stored values needs care. The model holds Object values, so storing a real Boolean would compile, yet these flags are strings today and the template probably compares them as strings. I therefore convert with String.valueOf, which gives "true" or "false" in lower case, identical to the present literals. ER_Sys_UseMinRes uses "1" and "0" instead, so a conditional expression fits there, and I keep the mapping as it is: minified resources on gives "1".

For the IE version check I keep the truncation through intValue instead of comparing the double directly. A version of 8.5 truncates to 8, which is not above 8, so enableHtml5 is "false" now and remains so; a direct comparison of 8.5 with 8 would quietly flip it. Version 9.0 gives "true" in both forms. The neighbouring branch that stores "true" for other browsers stays separate, since it belongs to the non-IE path, although it stores the same isIE11 value, and folding it in would make the condition harder to read.

I considered a small private helper that takes a key and a boolean and writes the string form. It would serve only two of the four places, as debug stores its raw value and the minified switch uses digits, so it would add a name without removing much. Plain expressions at each spot are shorter and keep the decision beside its comment. Both ReportShow and SceneView create this view and call it with themselves as the action, so the method signature has to stay as it is, and it does.

A test should pin the stored strings, not just their truth. For the panel I would cover null, "true", "1", "0" and "TRUE"; for debug, no file, a blank parameter, "0" and "1", checking the model value and the action's debug mode together. For IE, versions 8.0, 8.5 and 9.0 are enough to fix the boundary, and one case each way covers the minified switch.

@@ -118,38 +118,22 @@
 			}
 		}
 		/** 是否显示参数区域 */
-		if (StringUtils.isBlank(reportViewAction.getShowParamPanel())) {
-			dataModel.put("showParamPanel", "true");
-		} else {
-			if (StringUtils.equals("true", reportViewAction.getShowParamPanel())
-					|| StringUtils.equals("1", reportViewAction
-							.getShowParamPanel())) {
-				dataModel.put("showParamPanel", "true");
-			} else {
-				dataModel.put("showParamPanel", "false");
-			}
-		}
+		String showParamPanel = reportViewAction.getShowParamPanel();
+		boolean bShowParamPanel = StringUtils.isBlank(showParamPanel)
+				|| "true".equals(showParamPanel) || "1".equals(showParamPanel);
+		dataModel.put("showParamPanel", String.valueOf(bShowParamPanel));
 
 		/** 是否需要调试模式 */
 		FileProperty file = reportViewAction.getFileproperty();
 		// The file's debug parameter drives both the action's debug mode and the template's debug
 		// key. Blank becomes 0, and any other value, such as 1, turns debug on. Without a file,
 		// debug is off.
-		if (file != null) {
-			String debug = file.findParamVaue("debug");
-			if (StringUtils.isBlank(debug)) {
-				debug = "0";
-			}
-			if ("0".equals(debug)) {
-				reportViewAction.setDebugMode(false);
-			} else {
-				reportViewAction.setDebugMode(true);
-			}
-			dataModel.put("debug", debug);
-		} else {
-			dataModel.put("debug", "0");
-			reportViewAction.setDebugMode(false);
-		}
+		String debug = (file != null) ? file.findParamVaue("debug") : null;
+		if (StringUtils.isBlank(debug)) {
+			debug = "0";
+		}
+		reportViewAction.setDebugMode(!"0".equals(debug));
+		dataModel.put("debug", debug);
 
 		// 设定Header
 		Header header = DNServerContext.getHeader(reportViewAction.getAuthId(),
@@ -202,11 +186,7 @@
 						Double dbVersion = new Double(Double
 								.parseDouble(browser.getVersion()));
 						dataModel.put("isIE11", "false");
-						if (dbVersion.intValue() > 8) {
-							dataModel.put("enableHtml5", "true");
-						} else {
-							dataModel.put("enableHtml5", "false");
-						}
+						dataModel.put("enableHtml5", String.valueOf(dbVersion.intValue() > 8));
 					} else {
 						dataModel.put("isIE11", "false");
 						dataModel.put("enableHtml5", "true");
@@ -225,11 +205,7 @@
 			}
 
 			Template template = null;
-			if (!ER_Sys_UseMinRes) {
-				dataModel.put("ER_Sys_UseMinRes", "0");
-			} else {
-				dataModel.put("ER_Sys_UseMinRes", "1");
-			}
+			dataModel.put("ER_Sys_UseMinRes", ER_Sys_UseMinRes ? "1" : "0");
 			template = ConfigurationUtil.getTemplate(
 					"com/valrerio/hrservlet/templates/ftl", "/sceneShow.ftl");
 			dataModel.put("tabs", sceneResponse.getTabs());
